The send view's animations only work one way round. A show cleanly interrupts a running hide. A hide that arrives while a show is still playing does not stop it: the view jumps back to full alpha and both animations drive the same properties at once. A second hide during a fade-out likewise restarts from full alpha. Showing after an interrupted hide snaps to alpha 0 instead of continuing. Show and hide should interrupt each other in both directions, each continuing from the alpha and scale the view has actually reached. Repeated hide calls should let the running fade-out finish.

Today only hide animations are tracked. `switchSend` stores each hide set in `HIDING`, and a later show removes and cancels it. The cancel listener sets the view GONE, so the show then plays its fade-in. The show set is started and forgotten. Nothing records it, so a hide arriving in the middle of a show has nothing to cancel. The view is still VISIBLE, so the hide branch passes its `!= View.GONE` check and starts a second set from alpha 1 and scale 1. The show set keeps animating the same three properties for the rest of its 200 ms.

Take an example. `switchSend(v, true)` is called on a GONE view, and `switchSend(v, false)` follows about halfway through. Say alpha has reached roughly 0.5 by then. With the present lines, the hide's animators start at 1f, so the view flashes to full opacity. Then two sets write alpha and scale on every frame until the show finishes. Only after that does the hide have the properties to itself. With the new lines, the hide takes the show out of a new `SHOWING` map and cancels it. It then reads `view.getAlpha()`, `getScaleX()` and `getScaleY()` and fades from about 0.5 and the scale reached down to 0 and 0.9.

The reverse direction has a smaller flaw. When a show cancels a half-finished hide, the show animators always start at 0f and 0.9f. A view that had faded to 0.6 drops to invisible and fades back in. I keep the cancel-then-check sequence the show branch already relies on. Cancelling still sets the view GONE through the existing listener, and the visibility check still lets the fade-in run. The only difference is that the starting values are read from the view after the cancel. Cancelling does not touch alpha or scale, so these are the values the hide left behind.

The starting values must only come from the view when an animation was actually interrupted. A view that is GONE from the layout, or from an earlier completed hide, may hold any alpha. In particular, a view hidden in XML usually has alpha 1. If every show read the current alpha, that view would appear with no fade at all. So both branches keep their old constants as defaults: 0f and 0.9f for show, 1f for hide. They override those defaults only inside the `if(showing != null)` or `if(hiding != null)` block. An INVISIBLE view that is hidden without a running show therefore behaves exactly as before.

For repeated hides, the present comment already admits that a second call "starts another set and replaces the map entry". In practice that means a jump back to alpha 1. The first set still runs and sets the view GONE at its own end, while the second set is still animating an already-gone view. I could cancel the old hide first, but its cancel listener sets GONE immediately. The fade would then collapse into an instant disappearance, which is worse. The simpler behaviour is right: if `HIDING` already holds an entry for the view, a hide is in progress, and the call returns and lets it finish. An entry only lives while its set runs. The end listener removes it, and a show removes it before cancelling. So `containsKey` does not see stale hides. That makes the "newer hide stored for the same view" part of the end-listener comment false, so I rewrite that comment. I keep the identity check, since it costs nothing.

The new `SHOWING` map mirrors `HIDING`. It is a `WeakHashMap`, so it holds no views alive, and the file's header comment is rewritten to describe both maps. The show set gets a listener that removes its own entry on end, guarded by the same identity check. It needs no cancel handling. When a hide cancels it, the hide has already removed the entry, and the view has to stay VISIBLE at its current alpha for the fade-out. Android calls `onAnimationEnd` after `onAnimationCancel`, so the end callback also runs on cancel. It finds the entry gone and leaves the view alone.

A second show during a running show changes nothing. The view is VISIBLE, so the branch skips, and the first show finishes, as it does today. A show during a running hide cancels that hide. A hide during a running show cancels the show and fades from where it stopped. A hide during a running hide is ignored. Every pairing is now defined, and at most one set drives the view's properties at any time.

I leave the duration at 200 ms even when an animation starts partway. Scaling it by the remaining distance would need the interpolated fraction, and a short reversal that takes the full time still looks smooth. The listener class, the property names and the GONE/VISIBLE outcomes stay as they are. So do the public signature of `switchSend` and the final state of the view after any single call, so existing callers see the same end results.

A test should pin down four things. First, a hide issued during a show begins at the view's current alpha rather than 1. Second, after that hide the `SHOWING` map no longer holds the view and the view ends GONE. Third, a show issued during a hide begins at the alpha reached rather than 0, and ends VISIBLE at alpha 1. Fourth, two hide calls in a row produce exactly one running set, so the view turns GONE once, when that set ends. A test for plain calls on resting views should confirm that the fades still run from 0 to 1 and from 1 to 0. This needs a harness that can step the animation clock, probably Robolectric's looper control.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides a view with a 200 ms fade-and-scale animation, and keeps each running hide
- * animation in a map keyed by the view so that a later show can cancel it. Hiding takes alpha from
- * 1 to 0 and scale from 1 to 0.9, then sets the view GONE. Showing runs the reverse, but only when
- * the view is not already VISIBLE. The map holds its view keys weakly, so entries do not keep
- * views alive.
+ * Shows or hides a view with a 200 ms fade-and-scale animation, and keeps each running hide and
+ * show animation in a map keyed by the view so that a later call in the other direction can cancel
+ * it. Hiding takes alpha from 1 to 0 and scale from 1 to 0.9, then sets the view GONE. Showing runs
+ * the reverse, but only when the view is not already VISIBLE. When one direction interrupts the
+ * other, the new animation starts from the alpha and scale the view had reached. A hide call while
+ * a hide is running is ignored. The maps hold their view keys weakly, so entries do not keep views
+ * alive.
  */
 package com.seltanex.soltefen.views.im.helper;
 
@@ -19,13 +21,22 @@
 
 public class ChatAnimHelper {
     private static final Map<View, Animator> HIDING = new WeakHashMap<>();
+    private static final Map<View, Animator> SHOWING = new WeakHashMap<>();
     public static void switchSend(View view, boolean show) {
         if(show) {
             // Cancelling a hide first fires its cancel listener, which sets the view GONE, so the
-            // check below then sees a non-visible view and plays the show animation from alpha 0.
+            // check below then sees a non-visible view and plays the show animation from the
+            // alpha and scale the hide had reached. Without a hide to cancel it starts from
+            // alpha 0 and scale 0.9.
             Animator hiding = HIDING.remove(view);
+            float fromAlpha = 0f;
+            float fromScaleX = 0.9f;
+            float fromScaleY = 0.9f;
             if(hiding != null) {
                 hiding.cancel();
+                fromAlpha = view.getAlpha();
+                fromScaleX = view.getScaleX();
+                fromScaleY = view.getScaleY();
             }
             if(view.getVisibility()!=View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -33,21 +44,48 @@
                 set.playTogether(
                         ObjectAnimator.ofFloat(view,
                                 "alpha",
-                                0f,
+                                fromAlpha,
                                 1.0f),
                         ObjectAnimator.ofFloat(view,
                                 "scaleX",
-                                0.9f,
+                                fromScaleX,
                                 1.0f),
                         ObjectAnimator.ofFloat(view,
                                 "scaleY",
-                                0.9f,
+                                fromScaleY,
                                 1.0f));
+                set.addListener(new THAnimatorListener(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Only this set's own entry is removed; after a cancel from a hide call
+                        // the entry is already gone and the view is left where it stopped.
+                        if(SHOWING.get(view) == animation) {
+                            SHOWING.remove(view);
+                        }
+                    }
+                });
+                SHOWING.put(view, set);
                 set.setDuration(200).start();
             }
         } else {
-            // A view still fading out is still VISIBLE, so a second hide call here starts another
-            // set and replaces the map entry.
+            // A view still fading out is left to finish its running hide rather than restarting
+            // it from full alpha.
+            if(HIDING.containsKey(view)) {
+                return;
+            }
+            // Cancelling a show leaves the view at the alpha and scale it had reached, so the
+            // fade-out continues from there instead of jumping back to alpha 1.
+            Animator showing = SHOWING.remove(view);
+            float fromAlpha = 1f;
+            float fromScaleX = 1f;
+            float fromScaleY = 1f;
+            if(showing != null) {
+                showing.cancel();
+                fromAlpha = view.getAlpha();
+                fromScaleX = view.getScaleX();
+                fromScaleY = view.getScaleY();
+            }
             if(view.getVisibility()!=View.GONE) {
                 // An INVISIBLE view is made VISIBLE so that the fade-out can be seen.
                 view.setVisibility(View.VISIBLE);
@@ -55,23 +93,22 @@
                 set.playTogether(
                         ObjectAnimator.ofFloat(view,
                                 "alpha",
-                                1f,
+                                fromAlpha,
                                 0.0f),
                         ObjectAnimator.ofFloat(view,
                                 "scaleX",
-                                1f,
+                                fromScaleX,
                                 0.9f),
                         ObjectAnimator.ofFloat(view,
                                 "scaleY",
-                                1f,
+                                fromScaleY,
                                 0.9f));
                 set.addListener(new THAnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // This identity check removes the entry only if it still belongs to this
-                        // set, so a newer hide stored for the same view is kept; after a cancel
-                        // from a show call, the entry is already gone.
+                        // set; after a cancel from a show call, the entry is already gone.
                         if(HIDING.get(view) == animation) {
                             HIDING.remove(view);
                         }
